The password change dialog spells out the same small steps several times. OK and Cancel are each labelled, wired and placed by their own copy of the same lines. Each password field is converted to text by an identical expression, and the close event is built by hand in two places. OK handling also sits in the listener method behind an early return for Cancel. A later adjustment to any of these steps is easy to make in one copy and miss in another. Each step should exist once, with the dialog looking and behaving exactly as it does today.

The constructor does two jobs at once. It sets the window up with its title, resizable flag, default button and initial focus, and in the middle it also assembles both panels piece by piece. The panel part is about twenty lines long, and the lines that matter for the window as a whole are split on either side of it. Someone who wants to know what goes into the centre and what goes into the south has to read every border and listener call to find out.

Within that stretch the buttons are the clearest repetition. OK gets its text from SamResource.getGlobalString, then the listener, then a place in southPanel. Cancel gets the same three calls with only the key and the field changed. Help shares the text and the placement, but has no listener here and has a mnemonic instead. The three password rows already go through addField, so the centre panel shows the pattern that the south panel should follow.

I therefore give each panel a private method that builds and returns it, and I add a small button counterpart to addField that takes the panel, the resource key and the button. The constructor is left with one line for "Center" and one for "South". All of these are private, so nothing outside the class can start to depend on them, and the constructor keeps its signature. The menu code that creates a PasswordChange keeps compiling as it stands.

The button helper sets the text and adds the button, and nothing more. I considered letting it attach the listener as well, since two of the three buttons need that. Help would then either need a flag argument or would reach actionPerformed, where any source other than OK closes the dialog. A click on Help would dismiss the window, which is plainly wrong. So the two addActionListener calls stay explicit next to each other in the button panel method, and its comment says why Help is left out.

The order of things on screen has to survive. FlowLayout places components in the order they are added, so the helper is called for "OK", then "CANCEL", then "HELP", which matches today. The grid likewise receives the old, new and confirm rows in that sequence, with the same 3 by 2 layout, gaps of 10 and border values. The listeners are now attached after the buttons join the panel rather than before, but nothing can be clicked while the constructor is still running.

The help wiring needs the HelpBroker, so the button panel method takes it as a parameter. The null test stays directly in front of enableHelpOnButton, with the same "change_password" id. With a null broker the Help button still appears with its text and mnemonic and simply has no help attached, exactly as today. I see no reason to keep the broker in a field, because it is only used while the panel is being built.

In actionPerformed the present code asks whether the source is not m_OkButton, closes the dialog and returns, and everything after that is the OK case. The main work of the class is thus what remains after an early exit from a listener method. Turning the test round gives a plain two-way choice: OK starts the password change, and anything else closes the dialog. The comment above the test, which says that Cancel is the only other button wired here, remains true in front of the positive form.

With a click on Cancel, the source differs from m_OkButton, so today the negative test is true, closeDialog runs and the method returns. In the new form the equality test is false and the else branch runs closeDialog, after which the method ends. With a click on OK, today's test is false and execution falls through to reading the fields. In the new form the test is true and the separate method reads them. Both paths do the same work as before.

The expression that wraps getPassword in a new String appears three times: for the current password, for the new one, and inside the comparison with the confirm field. I put it in one helper that takes the field. The comparison then reads as the new password against the confirm field, without nested constructors in the way. I keep the result as a String, because the comparison uses equals on a String and the two local copies are declared that way already.

Take "abc" in the new field and "abd" in the confirm field. Today newPassword is "abc", the confirm expression yields "abd", equals returns false and the PASSWORD_CHANGE_MISMATCH message is shown. With the helper the same two strings are compared and the same branch is taken. With "abc" in both, equals returns true and the branch is skipped in either form. Two empty fields also compare as equal today, and I leave that alone since this work is not meant to change any rule.

The two passwords stay final locals, since the anonymous task still reads them after the enclosing method has returned. What does change is which method encloses that task. The comment on m_StorageArrayFacade explains its package visibility by pointing at the anonymous BackgroundTask in actionPerformed, and that would become false. I correct the method name there and leave the field and its visibility untouched.

Closing is the last repetition. closeBusyWindow builds a WindowEvent with WINDOW_CLOSING for m_BusyWindow and dispatches it to that same window, and closeDialog does the same for the dialog. In both cases the window appears once as receiver and once as event source, and the two must agree. A helper that takes a single Window makes a mismatch impossible. The BusyWindow already serves as the source of a WindowEvent, so it fits a Window parameter without a cast.

I deliberately leave the null test and the clearing of m_BusyWindow in closeBusyWindow. They concern whether a busy window exists, not how a window is closed, and the dialog itself has no such question. Calling dispose directly would be shorter, but the comment in closeDialog states that the event goes through the normal close handling so that window listeners see it. That explanation applies equally to both windows, so it moves to the helper in slightly more general wording.

A test should pin down what a user can notice. The buttons appear as OK, Cancel and Help in that order, Help does not close the dialog, and Cancel closes it without sending anything. Differing new passwords give the mismatch message, and matching ones reach setSAPassword with the current value first and the new one second. An existing test already looks for a window called "PasswordChange"; the class name is unchanged, so that lookup should hold, though how the name is derived still has to be checked.

@@ -39,7 +39,7 @@
 public class PasswordChange extends ParentModalDialog implements ActionListener, BackgroundTaskComplete
 {
 	/**
-	 * Package-visible so the anonymous BackgroundTask in actionPerformed can reach the facade.
+	 * Package-visible so the anonymous BackgroundTask in changePassword can reach the facade.
 	 */
 	StorageArrayFacade	m_StorageArrayFacade;
 	JPasswordField		m_OldPasswordField		= new JPasswordField(16);
@@ -59,31 +59,53 @@
 		setResizable(false);
 		setTitle(Resource.getString("PASSWORD_CHANGE_TITLE"));
 
-		JPanel centerPanel = new JPanel(new GridLayout(3, 2, 10, 10));
-		centerPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
-		addField(centerPanel, "PASSWORD_CHANGE_OLD", m_OldPasswordField);
-		addField(centerPanel, "PASSWORD_CHANGE_NEW", m_NewPasswordField);
-		addField(centerPanel, "PASSWORD_CHANGE_CONFIRM", m_ConfirmPasswordField);
-		getContentPane().add("Center", centerPanel);
-
-		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 12));
-		m_OkButton.setText(SamResource.getGlobalString("OK"));
-		m_OkButton.addActionListener(this);
-		southPanel.add(m_OkButton);
-		m_CancelButton.setText(SamResource.getGlobalString("CANCEL"));
-		m_CancelButton.addActionListener(this);
-		southPanel.add(m_CancelButton);
-		m_HelpButton.setText(SamResource.getGlobalString("HELP"));
-		m_HelpButton.setMnemonic(SamResource.getGlobalChar("HELP_MNEMONIC"));
-		southPanel.add(m_HelpButton);
-		if (hb != null)
-			hb.enableHelpOnButton(m_HelpButton, "change_password", null);
-		getContentPane().add("South", southPanel);
+		getContentPane().add("Center", createFieldPanel());
+		getContentPane().add("South", createButtonPanel(hb));
 
 		getRootPane().setDefaultButton(m_OkButton);
 		super.setInitialFocusTo(m_OldPasswordField);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * One row each for the current password, the new one and the new one typed again.
+	 */
+	private JPanel createFieldPanel()
+	{
+		JPanel panel = new JPanel(new GridLayout(3, 2, 10, 10));
+		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
+		addField(panel, "PASSWORD_CHANGE_OLD", m_OldPasswordField);
+		addField(panel, "PASSWORD_CHANGE_NEW", m_NewPasswordField);
+		addField(panel, "PASSWORD_CHANGE_CONFIRM", m_ConfirmPasswordField);
+		return panel;
+	}
+
+	/**
+	 * OK, Cancel and Help, in that order. Help gets no listener here, because actionPerformed
+	 * closes the dialog for every source but OK.
+	 */
+	private JPanel createButtonPanel(HelpBroker hb)
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 12));
+		addButton(panel, "OK", m_OkButton);
+		addButton(panel, "CANCEL", m_CancelButton);
+		addButton(panel, "HELP", m_HelpButton);
+		m_OkButton.addActionListener(this);
+		m_CancelButton.addActionListener(this);
+		m_HelpButton.setMnemonic(SamResource.getGlobalChar("HELP_MNEMONIC"));
+		if (hb != null)
+			hb.enableHelpOnButton(m_HelpButton, "change_password", null);
+		return panel;
+	}
+
+	/**
+	 * The button text comes from the global resource entry for key.
+	 */
+	private void addButton(JPanel panel, String key, JButton button)
+	{
+		button.setText(SamResource.getGlobalString(key));
+		panel.add(button);
 	}
 
 	/**
@@ -103,19 +125,29 @@
 	{
 		// Cancel is the only other button wired here, so any other source closes the dialog with
 		// nothing sent.
-		if (e.getSource() != m_OkButton)
-		{
+		if (e.getSource() == m_OkButton)
+			changePassword();
+		else
 			closeDialog();
-			return;
-		}
-
+	}
+
+	private String readPassword(JPasswordField field)
+	{
+		return new String(field.getPassword());
+	}
+
+	/**
+	 * Handles OK: refuses a mismatched new password, otherwise sends the change to the array.
+	 */
+	private void changePassword()
+	{
 		// Final copies are needed because the anonymous task reads them after this method has
 		// returned.
-		final String oldPassword = new String(m_OldPasswordField.getPassword());
-		final String newPassword = new String(m_NewPasswordField.getPassword());
+		final String oldPassword = readPassword(m_OldPasswordField);
+		final String newPassword = readPassword(m_NewPasswordField);
 		// Only the new and confirm fields are compared. The current password is not checked here
 		// and goes to the array as typed.
-		if (!newPassword.equals(new String(m_ConfirmPasswordField.getPassword())))
+		if (!newPassword.equals(readPassword(m_ConfirmPasswordField)))
 		{
 			showError(Resource.getString("PASSWORD_CHANGE_MISMATCH"));
 			// On a mismatch both new-password fields are emptied and focus returns to the first of
@@ -149,16 +181,23 @@
 		// The null check covers calls from Cancel, when no busy window was shown. Clearing the
 		// field makes a repeat call do nothing.
 		if (m_BusyWindow != null)
-			m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+			dispatchClosing(m_BusyWindow);
 		m_BusyWindow = null;
 	}
 
 	private void closeDialog()
 	{
 		closeBusyWindow();
-		// WINDOW_CLOSING goes through the dialog's normal close handling, so its window listeners
-		// see the close.
-		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		dispatchClosing(this);
+	}
+
+	/**
+	 * WINDOW_CLOSING goes through the window's normal close handling, so its window listeners see
+	 * the close.
+	 */
+	private void dispatchClosing(Window window)
+	{
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 
 	public void done()
